The member picker can only change the selection on every level of the drawer one id at a time, or replace it wholesale. A caller that wants to add or drop several members at once, for example a whole team, has to loop over single-id calls. Using the bulk replace instead silently discards members already picked. There is also no direct way to empty the selection on every level. The picker should accept several ids in one call, merging them into or removing them from what is already selected. It should also be able to clear the selection on all levels.

Today the fragment has three ways to push a selection change down the inherited stack. `selectInAll` walks every stack entry and calls `addSelected` with one id. `deselectInAll` does the same with `removeSelected`. `setAllSelected` hands one list to `setSelected` on every entry. The first two are strictly single-id operations. The third replaces whatever each level held. The picker screen already uses all three: it selects and deselects single members and sets a full list of members. It also selects groups through `selectGroup`.

The gap sits between those operations. When the host wants to add a batch of ids, it has two choices. It can call `selectInAll` once per id, which walks the whole stack again for each id. Or it can build the union itself and call `setAllSelected`, which only works if it keeps its own copy of the current selection. Removing a batch has the same problem. Clearing everything has no direct call at all; the host would have to know that passing an empty list to `setAllSelected` probably empties each level.

I want three small operations next to the existing ones. `selectAllInAll` merges a list of ids into every level. `deselectAllInAll` removes a list of ids from every level. `clearAllSelected` empties every level. The two batch methods are built from the same per-entry calls the single-id methods already use, `addSelected` and `removeSelected`, with an inner loop over the ids inside the outer loop over the stack. That keeps the rule the header states: every level agrees on the selection. It also means a batch call ends in the same state as a run of single calls, though it goes level by level rather than id by id. Whatever the stack entries do when an id is added, probably including reporting back through the stack callback to `onIdAdded`, happens the same way per id.

I could implement the batch add as "compute the union, then `setAllSelected`". But the fragment has no record of the current selection to union with; only the stack entries hold it. `onIdsReplaced` also suggests that a replace is reported as a wholesale swap rather than as per-id additions. The host would then get a replacement signal for what is really a merge. Reusing `addSelected` and `removeSelected` avoids both problems.

For `clearAllSelected`, I hand each level its own fresh empty list instead of one shared list. `setAllSelected` gives the same list instance to every entry. If an entry keeps that reference and later mutates it, the levels could bleed into each other. A fresh `ArrayList` per level sidesteps that, at the cost of a few tiny allocations. The clear goes through `setSelected`, so it is probably reported as a replacement, the same way an empty `setAllSelected` would be.

Take an example. The stack has two levels, both with selection {a}, and the host wants to add b and c. With the current lines, `setAllSelected([b, c])` leaves both levels at {b, c}, so a is lost. Two `selectInAll` calls reach {a, b, c} but walk the stack twice. With the new lines, `selectAllInAll([b, c])` leaves both levels at {a, b, c} in one call. Then `deselectAllInAll([a, c])` leaves both at {b}, and `clearAllSelected()` leaves both empty.

Edge cases follow from the loops. An empty id list changes nothing. An empty stack makes every new method a no-op, as the existing ones already are. Duplicate ids in the list, or ids already selected, reach `addSelected` more than once. That is no different from calling `selectInAll` twice, and the entry probably ignores the repeat. I do not check for a null list; unlike the existing methods, which hand their arguments on, the inner loop dereferences it whenever the stack has an entry.

None of the existing methods or the callbacks change. Every current call keeps compiling and behaving as before. The only other edit is the header comment, which lists the stack-wide operations and needs to mention the new ones. A test should check several things. `selectAllInAll` on a multi-level stack leaves every level with the union of its old selection and the new ids. `deselectAllInAll` removes exactly the given ids and keeps the rest. `clearAllSelected` leaves every level empty. And the listener sees the same set of additions from a batch call as from the equivalent run of `selectInAll` calls.

@@ -3,7 +3,9 @@
  * reported through the SelectionListener callbacks are passed on to the SelectMemberListener given
  * by setListener. That listener must be set before any of these callbacks fire, because they call
  * it without a null check. selectInAll, deselectInAll and setAllSelected push a change into every
- * entry of the inherited stack, so every level agrees on the selection. The stack callback is
+ * entry of the inherited stack, so every level agrees on the selection. selectAllInAll and
+ * deselectAllInAll do the same for several ids at once without touching the rest of the
+ * selection, and clearAllSelected empties the selection on every level. The stack callback is
  * installed before the superclass builds its view.
  */
 package com.pelvomex.officemessenger.ui.selectMember.tree;
@@ -59,9 +61,30 @@
             stack.get(i).addSelected(item);
     }
 
+    /**
+     * Adds several ids to every stack entry, keeping what is already selected there.
+     * Unlike setAllSelected this merges instead of replacing.
+     */
+    public void selectAllInAll(ArrayList<String> items){
+        for(int i = 0; i < stack.size(); i++){
+            for(String item : items)
+                stack.get(i).addSelected(item);
+        }
+    }
+
     public void deselectInAll(String item){
         for(int i = 0; i < stack.size(); i++){
             stack.get(i).removeSelected(item);
+        }
+    }
+
+    /**
+     * Removes several ids from every stack entry, keeping the rest of the selection.
+     */
+    public void deselectAllInAll(ArrayList<String> items){
+        for(int i = 0; i < stack.size(); i++){
+            for(String item : items)
+                stack.get(i).removeSelected(item);
         }
     }
 
@@ -104,6 +127,16 @@
         }
     }
 
+    /**
+     * Empties the selection on every stack entry. Each entry gets its own empty list, so no
+     * two levels share one instance.
+     */
+    public void clearAllSelected(){
+        for(int i = 0; i < stack.size(); i++){
+            stack.get(i).setSelected(new ArrayList<String>());
+        }
+    }
+
     @Override
     public void onItemOpen(final OrganizationItem item){
         Intent intent = new Intent(getActivity(), ActivityMemberProfile.class);
